The gender page of the profile-completion flow spells out each of its three rows in full, although they differ only in gender code and icon. The generic detail text is also looked up separately in four places. Changing that text or adding a row means repeating the same edit. State the shared parts once, with the rows, their order and their texts unchanged for users.

setupGenderList builds genderSrc by adding three GenderUIBean objects to an ArrayList. Each one takes a gender code, the detail id 0, the string information_gender_text3 and an icon. Only the code and the icon vary, but every row repeats all four arguments across eight lines. The same string is looked up a fourth time as the fallback when the matching row receives the session's genderTag and that tag is null. Those four lookups have to agree: if someone changes the generic text in the rows and misses the fallback, a user with a stored gender but no tag sees different wording on that row.

I want the two varying values side by side and everything else written once. A list of code and icon pairs, mapped into GenderUIBean, does that, and a local defaultDetails holds the generic text for both the rows and the fallback. A private row-building function would also work, but it would have only this one use and would need declared parameter types for the code and the icon. With pairs the types are inferred from the same expressions the constructor already receives. Looping over all gender constants is tempting too, but it would tie the visible rows and their order to however that type is declared, and the icons would still need a mapping.

The matching step writes genderDetailsId and genderDetails into the beans, so the rows have to be real, separate objects by then. Mapping a List is eager and calls the constructor once per pair, so the later writes land on the same beans the list holds; a lazy sequence would rebuild them on each pass and lose those writes. genderSrc becomes a read-only List instead of an ArrayList. The remaining code probably only iterates over it and copies it into the adapter, which a List allows, and the compiler would flag anything else. defaultDetails stays local to the function, so the text is still fetched afresh each time the rows are built and not kept for the fragment's lifetime.

Take a stored gender equal to the FEMALE code with a null genderTag. Today the second row is built with the generic text, then gets the session's genderTagId and a fresh lookup of the same string. Afterwards it gets the same id and defaultDetails, which is that string. If the tag is "abc", the row shows "abc" both before and after. The MALE and NON_BINARY rows keep id 0 and the generic text in either case.

A test should pin the row order male, female, non-binary, each with its own icon, and check that a null tag leaves the matching row with the same text as the others. A non-null tag should alter only the matching row. InfoCompleteTest already reaches this fragment's binding through the page adapter, so such checks could probably sit there. No signature changes, so the places that construct or cast to CompleteGenderFragment are unaffected.

@@ -61,31 +61,13 @@
     fun setupGenderList() {
         // Every row starts with detail id 0 and the generic detail text; only the row matching a
         // stored gender gets its own tag below.
-        val genderSrc = ArrayList<GenderUIBean>().apply {
-            add(
-                GenderUIBean(
-                    CommonEnum.Gender.MALE.code,
-                    0,
-                    StringUtils.getString(R.string.information_gender_text3),
-                    R.drawable.signup_icon_gender_male
-                )
-            )
-            add(
-                GenderUIBean(
-                    CommonEnum.Gender.FEMALE.code,
-                    0,
-                    StringUtils.getString(R.string.information_gender_text3),
-                    R.drawable.signup_icon_gender_female
-                )
-            )
-            add(
-                GenderUIBean(
-                    CommonEnum.Gender.NON_BINARY.code,
-                    0,
-                    StringUtils.getString(R.string.information_gender_text3),
-                    R.drawable.signup_icon_gender_non_binary
-                )
-            )
+        val defaultDetails = StringUtils.getString(R.string.information_gender_text3)
+        val genderSrc = listOf(
+            CommonEnum.Gender.MALE.code to R.drawable.signup_icon_gender_male,
+            CommonEnum.Gender.FEMALE.code to R.drawable.signup_icon_gender_female,
+            CommonEnum.Gender.NON_BINARY.code to R.drawable.signup_icon_gender_non_binary
+        ).map { (genderCode, iconRes) ->
+            GenderUIBean(genderCode, 0, defaultDetails, iconRes)
         }
 
         // The adapter is created once and reused on later calls from onPause. With no context it
@@ -104,7 +86,7 @@
                 if (it.genderCode == gender) {
                     it.genderDetailsId = WearData.getInstance().userSession.userInfoBean.genderTagId
                     it.genderDetails = WearData.getInstance().userSession.userInfoBean.genderTag
-                        ?: StringUtils.getString(R.string.information_gender_text3)
+                        ?: defaultDetails
                 }
             }
             setNextButtonEnabled(true)
